The fee explanation screen only tells the user about failures when the request itself errors. In every other failure the text simply stays blank with no message. That includes a reply that cannot be decoded or parsed as JSON, a reply without "success", and a reply missing result or content. Worse, when content comes back as a JSON null, the screen shows the literal word "null". Every failed load should end with a short load-failed message instead of a blank or bogus text. Network errors should keep their current message, and a good reply should still show its content as today.

Today initdata posts the chargeApp request and handles the outcome in two callbacks. onError prints the stack trace and shows a toast asking the user to check the network. onResponse decodes the reply from Base64 and parses it as a JSONObject. If the decoded text contains "success", it reads result.content with getJSONObject and getString and puts it into tvShuoMing. Every JSONException ends in a catch that only prints the stack trace. A decoded reply without "success" falls through the if and nothing happens at all.

The result is an asymmetry. A dropped connection gives feedback, but a server that answers with an error, a garbled body or an unexpected shape leaves the user on a screen with a title and an empty text view. Nothing says the load failed. The outer try around the request builder behaves the same way: if building or sending throws, the exception is printed and the screen stays empty.

There is also a quieter fault in the success path. With the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It returns the four characters "null". Suppose a reply decodes to {"status":"success","result":{"content":null}}. The contains check passes, getJSONObject finds result, getString returns "null", and the view shows the word null as if it were the fee explanation. That is worse than a blank, because it looks like real content.

What I want is simple to state. Every path that ends without real content in the text view should show a toast. Network failures keep their existing wording. Everything else gets a general load-failed wording, because telling the user to check the network after the server has answered would be misleading. I keep two message constants on the class and add one small private helper that shows a short toast, so that onError, the several failure points in onResponse, and the outer catch all go through the same call.

In onResponse, I first check the decoded string with TextUtils.isEmpty. An empty string would already fail in the JSONObject constructor with a JSONException. But if getFromBase64 probably returns null on a bad input, the constructor would most likely fail with something other than JSONException, and that would escape the catch. Stopping early with the load-failed toast covers both cases and makes the intent explicit. This needs the TextUtils import.

I keep parsing before the success check, and I keep the existing comment that explains why a non-JSON reply lands in the catch. Changing that order is not needed for this fix. The catch now also shows the load-failed toast after printing the trace. I invert the contains check into an early return, so a parsed reply without "success" reports failure instead of silently doing nothing. I deliberately keep the loose contains test rather than checking a specific status field. The server's exact reply format is not something this screen should start assuming, and tightening it could reject replies that work today.

For result and content I switch from getJSONObject to optJSONObject. It returns null both when result is missing and when result is not an object. Then I check content with isNull, which is true both for a missing key and for a JSON null. Either case goes to the load-failed toast. Only after both checks does getString run, and at that point it cannot throw for a missing key or produce "null". A numeric or string content is shown exactly as today. getString still converts a number to its text.

I also considered replacing the catch-all printing with a fallback text written into tvShuoMing, such as putting the error message into the view. But the view is meant to hold the server's explanation. Mixing an error sentence into it would outlive the moment and look like content. A toast matches what onError already does, so the two kinds of failure feel the same to the user.

The outer catch around the builder gets the same treatment with the load-failed wording, and its comment gains a sentence saying the user is now told there too. The header comment at the top of the file claims that parse errors and missing keys are printed only. That is no longer true, so I rewrite it to describe the new behaviour: content is shown only when it is present and non-null, network errors keep their toast, and other failures get a load-failed toast.

Two examples. Take a reply that decodes to {"status":"fail","msg":"x"}. Today it parses, the contains check is false, and nothing happens: a blank screen. Afterwards, the same reply shows the load-failed toast and leaves the text unset. Now take a reply that decodes to {"status":"success","result":{"content":"0.5%"}}. Today it shows 0.5%, and afterwards it still shows 0.5% with no toast, because optJSONObject finds result and isNull on content is false.

Callers are unaffected. ApplyHighReportActivity only starts this activity with an intent, and the test starts it the same way. No field, method name or request parameter changes. The request still posts serviceName, method and the Base64 of an empty object exactly as before, so nothing the server depends on moves. The helper and constants are private to the class.

A test should pin down four things. First, a reply with a non-null content sets the text and shows no toast. Second, a reply with content as JSON null leaves the text unset and shows the load-failed message. Third, a reply without "success" shows the load-failed message. Fourth, a reply that is not valid JSON after decoding shows the load-failed message rather than nothing. The network error path should still show the original check-the-network wording.

@@ -1,13 +1,16 @@
 /*
  * Shows a fee explanation fetched from the server under a fixed title. After the views are bound,
  * initdata posts a chargeApp request whose value is the Base64 of an empty JSON object. On a reply
- * containing "success", it copies result.content into the text view. Network errors show a toast.
- * Parse errors and missing keys are printed only, and the text stays unset.
+ * containing "success" whose result holds a non-null content, it copies that into the text view.
+ * Network errors show a toast asking to check the network. A reply that cannot be decoded or
+ * parsed, lacks "success", or has no usable result.content shows a load-failed toast instead, and
+ * the text stays unset.
  */
 package ixdafen.lingxiu.com.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
  */
 
 public class ReportActivity extends BaseActivity {
+
+    private static final String MSG_NETWORK_FAILED = "加载失败，请检查网络";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -65,26 +71,37 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(ReportActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 String fromBase64 = BASE64Util.getFromBase64(response);
+                if (TextUtils.isEmpty(fromBase64)) {
+                    // Nothing could be decoded from the reply, so there is nothing to parse.
+                    showLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
                 try {
                     // The reply is parsed before the success check. A non-JSON reply therefore
                     // ends in the catch block, even if it contains "success".
                     JSONObject jo = new JSONObject(fromBase64);
-                    if (fromBase64.contains("success")) {
-                        // getJSONObject and getString throw when "result" or "content" is missing.
-                        // The text then stays unchanged.
-                        JSONObject resutl = jo.getJSONObject("result");
-                        String content = resutl.getString("content");
-                        tvShuoMing.setText(content);
-
+                    if (!fromBase64.contains("success")) {
+                        showLoadFailed(MSG_LOAD_FAILED);
+                        return;
                     }
+                    // A missing "result" or "content" counts as a failed load, and so does a
+                    // JSON null, which getString would otherwise turn into the text "null".
+                    JSONObject resutl = jo.optJSONObject("result");
+                    if (resutl == null || resutl.isNull("content")) {
+                        showLoadFailed(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    String content = resutl.getString("content");
+                    tvShuoMing.setText(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(MSG_LOAD_FAILED);
                 }
 
             }
@@ -92,9 +109,14 @@
 
         } catch (Exception e) {
             // This outer catch covers exceptions thrown while building or sending the request, not
-            // errors inside the callbacks.
+            // errors inside the callbacks. The text stays unset, so the user is told here as well.
             e.printStackTrace();
+            showLoadFailed(MSG_LOAD_FAILED);
         }
+    }
+
+    private void showLoadFailed(String message) {
+        Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
